Every report event goes out at most once for each method name. The record of what was sent is shared with every builder cloned from the same one. This fits load and show callbacks, but it silently drops events that can really happen more than once, such as repeated clicks. It also drops events that start over when the same ad is played again. Callers can't see what has already been sent, can't let chosen events through more than once, and can't clear the record. They need these three controls. The default must stay "once per method name".

The builder keeps a list of method names, methodNameList, and report() opens by checking it. If methodName is already in the list, the call returns without doing anything. Otherwise it appends the name and builds an ActionReport. The comment on the field states the rule plainly: the same method is reported only once. clone() passes its own list to the copy through methodList(this.methodNameList), so every clone shares one list. That sharing is what makes the rule work in practice. The reporting helper elsewhere in the program clones the builder, sets a method name on the clone and calls report(). Without the shared list, every clone would start empty and nothing would ever be deduplicated.

The rule is all-or-nothing, and that is the gap. Some callbacks can fire more than once for the same ad, and each firing is a real event. A click is the obvious case. Another comes with the playAgain flag: when an ad is watched again, the show and complete callbacks are new events, not duplicates. Today the first firing wins and every later one is dropped in the try block without a trace. A caller can't tell that this happened, because report() returns void and exposes nothing. There is also no way to ask whether a name has already been sent, and no way to undo the record.

The only tool callers have now is methodList(List), which replaces the list wholesale. They could pass a fresh list to get around the rule, but that breaks the sharing with the other clones for every method, not just the one they care about. It also forces each call site to know the internals. I want three focused controls on the builder. One marks certain method names as repeatable. One asks whether a name has already been reported. One clears the record, either for given names or for everything, so that a replayed ad can report its lifecycle again.

For marking, I am adding a second list, repeatableMethods, next to methodNameList, plus a builder method repeatable(String...) that returns this like the other setters. It skips null arrays and empty names, which it checks with TextUtils.isEmpty because the file already uses that. It also skips names already marked, so marking the same name twice does not create duplicates. A matching isRepeatable(String) reads the list. For the query, hasReported(String) returns whether methodNameList contains the name. It guards against a null list, because methodList can be handed null and a plain query should not throw.

In report(), the dedupe check becomes: return early only if the name is not repeatable and is already in the list. The append becomes conditional, so the name goes in only when it is not there yet. For a builder with nothing marked repeatable, this is exactly today's behaviour. isRepeatable is false, so the early return depends only on contains. When contains is false, the name is appended just as before. The conditional append matters only for repeatable names. Without it, each repeated report would append another copy of the same string and the shared list would grow with every click.

For clearing, resetReported(String...) with no arguments empties methodNameList. With names, it removes every occurrence of each one. I loop on remove until it returns false, because a list that arrived through methodList may already hold duplicates, and a single remove would leave one behind and keep blocking the event. Because the list is shared, clearing on one builder also clears it for every clone made from the same source. That is the right outcome for a replay: the whole family of builders for that ad should be allowed to report again. I note this in the method's comment so nobody is surprised. A null list returns this without error, matching the guard in hasReported.

The repeatable set is handled differently in clone(). It is configuration rather than shared state, so the copy gets its own new ArrayList built from the parent's set. A clone then inherits whatever was marked on its parent, which callers will expect since they clone right before reporting. A name marked on one clone does not leak back into the parent or its siblings. Sharing it the way methodNameList is shared would make a repeatable() call on a throwaway clone quietly change the rules for the whole family, which is much harder to reason about.

I considered a per-method counter with a maximum number of repeats. That would mean replacing the list with a map and changing what methodList accepts, and methodList is public and may be relied on. A plain allow-list plus an explicit reset covers the cases the code suggests without touching the shape of that list. I also considered tying the reset to playAgain(true). But clone() already calls playAgain on each fresh copy right after handing it the shared list, so a hidden reset there could wipe the record in the middle of a sequence. Leaving the reset explicit keeps the existing setter doing what it says and nothing more.

Here is an example with a builder whose repeatable set is empty. Calling report() twice with methodName "onAdClick" sends one ActionReport and returns early on the second call, exactly as now, and the list holds one entry. Now mark it with repeatable("onAdClick") and make the same two calls. Both reach setMethodName and the service call, and the list still holds "onAdClick" once. hasReported("onAdClick") is true after the first call either way.

A second example covers the replay case. Say "onAdShow" has been reported, so the shared list contains it, and a later report with that name is dropped. After resetReported("onAdShow"), hasReported("onAdShow") is false and the next report() goes through and records the name again. After resetReported() with no arguments, the list is empty and every name can be sent once more.

There are a few edge cases. A null methodName behaves as before: contains(null) works on an ArrayList, so the first null name is recorded and later ones are dropped unless null is in the repeatable set, which repeatable() never puts there because it skips empty names. If methodList was given null, report() still throws inside the try when it reaches contains and prints the stack trace, as it does today. isRepeatable runs first but only touches repeatableMethods, which is always set. If a caller passes an unmodifiable list through methodList, clear() or remove() in resetReported would throw. Callers probably pass ordinary lists, but that is still worth checking.

Nothing else in the file needs to change. The create factories leave repeatableMethods at its field default, which is an empty list. The getters and setters that other code uses keep their names and signatures. The existing calls to clone(), methodName(), report(), requestId() and the getters compile and behave as before. The comment above methodNameList needs an update, because "only once" is no longer unconditional, and I am adding a note that clones share it.

A test should pin down four things. Without repeatable(), a second report with the same name is suppressed and the list keeps one entry. With repeatable(), every report goes through and the list still keeps one entry. resetReported with a name removes every copy of that name, even when a duplicate was injected through methodList, and leaves other names alone. A clone inherits the parent's repeatable set but does not push its own marks back to the parent, while a reset on the clone is visible through hasReported on the parent.

@@ -32,8 +32,11 @@
     private Map<String, Object> collectInfo;
     private boolean      playAgain;
 
-    // 已上报过的方法名，同一方法只上报一次
+    // 已上报过的方法名，同一方法只上报一次（可重复上报的方法除外）
+    // 通过 clone() 复制出的实例共享同一份列表
     private List<String> methodNameList = new ArrayList<>();
+    // 允许重复上报的方法名，不受上面"只上报一次"的限制
+    private List<String> repeatableMethods = new ArrayList<>();
     private ReportBuilder(){}
 
     public static ReportBuilder create(){
@@ -99,10 +102,24 @@
         return type;
     }
 
+    /**
+     * 该方法名是否已经上报过（与 clone 出的实例共享记录）
+     */
+    public boolean hasReported(String methodName){
+        return methodNameList != null && methodNameList.contains(methodName);
+    }
+
     public boolean isPlayAgain(){
         return playAgain;
     }
 
+    /**
+     * 该方法名是否允许重复上报
+     */
+    public boolean isRepeatable(String methodName){
+        return repeatableMethods.contains(methodName);
+    }
+
     public ReportBuilder loadSecond(int loadSecond){
         this.loadSecond = loadSecond;
         return this;
@@ -133,10 +150,25 @@
         return this;
     }
 
+    /**
+     * 标记允许重复上报的方法名，例如可多次触发的点击等事件。
+     * 空的方法名会被忽略，重复标记不会产生重复项。
+     */
+    public ReportBuilder repeatable(String... names){
+        if(names == null) return this;
+        for(String name : names){
+            if(TextUtils.isEmpty(name) || repeatableMethods.contains(name)) continue;
+            repeatableMethods.add(name);
+        }
+        return this;
+    }
+
     public void report(){
         try{
-            if(methodNameList.contains(methodName)) return;
-            methodNameList.add(methodName);
+            if(!isRepeatable(methodName) && methodNameList.contains(methodName)) return;
+            if(!methodNameList.contains(methodName)){
+                methodNameList.add(methodName);
+            }
             ActionReport report = new ActionReport();
             report.setCodeId(this.codeId);
             report.setActionId(this.actionId);
@@ -167,6 +199,24 @@
 
     public ReportBuilder requestId(String requestId){
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * 清除已上报记录，使对应方法可以再次上报（如重新加载/再看一次广告时）。
+     * 不传方法名时清除全部记录。注意：clone 出的实例共享同一份记录，会一起被清除。
+     */
+    public ReportBuilder resetReported(String... names){
+        if(methodNameList == null) return this;
+        if(names == null || names.length == 0){
+            methodNameList.clear();
+            return this;
+        }
+        for(String name : names){
+            while(methodNameList.remove(name)){
+                // 移除所有同名记录
+            }
+        }
         return this;
     }
 
@@ -225,6 +275,8 @@
                 .loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        // 可重复上报的配置复制一份，避免 clone 上的标记影响原实例
+        copy.repeatableMethods = new ArrayList<>(this.repeatableMethods);
         return copy;
     }
 }
